The month grid helpers only lay out weeks that start on Sunday. The number of leading cells taken from the previous month is fixed to the weekday of the 1st counted from Sunday. A calendar widget that wants Monday, or any other day, in the first column cannot use them. There is also no matching set of header labels in that column order. Callers should be able to choose the first day of the week for the leading cells and get the seven one-character weekday labels in the same order. Existing calls must keep their Sunday-first layout exactly.

Today getPrevMonthDays clones the calendar, moves it to day 1 and computes the number of leading cells as DAY_OF_WEEK minus one. The comment next to that line describes it as mapping [1, 7] to [0, 6]. That value is the column of the 1st in a row that begins on Sunday. The loop then steps back that many days and reverses the list so it ascends. Nothing else in the method depends on Sunday, so the weekday assumption lives entirely in that one subtraction.

getNextMonthDays does not look at weekdays at all. It only takes the leading count it is handed and fills the rest of the 42 cells after the month's last day. So if the leading count is computed for a different first weekday, the trailing part is already correct, provided the caller passes the size of the list it got. getMonthDays is independent of the week start.

I plan to add an overload of getPrevMonthDays that takes a firstDayOfWeek as a Calendar DAY_OF_WEEK value. It will compute the leading count as (DAY_OF_WEEK of the 1st minus firstDayOfWeek plus 7) modulo 7. The existing one-argument method will delegate with Calendar.SUNDAY. For Sunday, the formula reduces to DAY_OF_WEEK minus one, because that value is already in [0, 6]. The widget holder that calls getPrevMonthDays(today) therefore keeps exactly the same cells.

I considered an alternative: read calendar.getFirstDayOfWeek() from the passed Calendar instead of adding a parameter. That would silently change the current callers. Calendar.getInstance() picks the first weekday from the default locale, and in many locales that is Monday, so existing Sunday-first grids would shift. An explicit argument keeps today's behaviour for the old signature and makes the choice visible at the call site.

A grid needs a header that matches its columns. The file already has getChineseWeekChar, which maps 1 to 日 through 7 to 六. So I will add a method that returns the seven labels starting at a given first weekday, built by calling that mapping. The weekday for position pos is (firstDayOfWeek − 1 + pos) % 7 + 1, which wraps from Saturday (7) back to Sunday (1). With Calendar.MONDAY this gives 一 二 三 四 五 六 日. With Calendar.SUNDAY it gives 日 一 二 三 四 五 六.

The first weekday must be validated. With a value of 0, the modulo formula would return DAY_OF_WEEK modulo 7, the same count as for Saturday. That would silently produce a Saturday-first layout, while the header would start with the label 0. With 8 or more the values would wrap around, and from 9 the leading count can be negative. Both new entry points will share a small private check that throws IllegalArgumentException outside Calendar.SUNDAY..Calendar.SATURDAY. This matches the way parseDateMillis already rejects bad input with that exception type. The old overload always passes SUNDAY, so it can never throw.

Take September 2024, whose 1st is a Sunday. Under the present lines the leading count is 1 − 1 = 0, no cells are produced, and getNextMonthDays fills 42 − 30 − 0 = 12. Under the new lines with Calendar.SUNDAY the count is (1 − 1 + 7) % 7 = 0, the same result. With Calendar.MONDAY it is (1 − 2 + 7) % 7 = 6: the cells for 26 to 31 August. getNextMonthDays then fills 42 − 30 − 6 = 6 trailing cells. For a month starting on Wednesday (DAY_OF_WEEK 4), Sunday-first still gives 3 leading cells and Monday-first gives 2.

The 42-cell bound still holds. The leading count stays in [0, 6] for every valid first weekday, and a month has at most 31 days, so the leading cells plus the month never exceed 37. The rightLen <= 0 guard in getNextMonthDays is never hit for a valid input, as today. Only the day field of the clone moves, so each cell still keeps the input calendar's time of day.

Some comments need updating. The class header says the three methods fill a grid; it should also say that weeks start on Sunday unless another first weekday is given. The getNextMonthDays javadoc should say that the count must come from getPrevMonthDays for the same month and the same first weekday. The "[1, 7] -> [0, 6]" remark and "The 1st falls on a Sunday" become false in the general method, so I will reword them around the first column. The Sunday javadoc stays on the old overload.

Tests should pin down several things. The one-argument form must equal the SUNDAY form for all twelve months of a year. For September 2024 with MONDAY, the leading list must have size 6 with days 26 to 31 in ascending order, and together with the other two lists the total must be 42. The header for MONDAY must end in 日, and the header for SUNDAY must start with it. Both new methods must reject 0 and 8 with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the default locale, building the day cells of a month grid, counting days between instants,
  * weekday labels, month start and end timestamps, duration text, and the next reminder date of a
  * repeating event. getPrevMonthDays, getMonthDays and getNextMonthDays together fill a 42-cell
- * grid, and the size of the first list must be passed to the last. getNextRemindDate sends
+ * grid, and the size of the first list must be passed to the last; weeks start on Sunday unless
+ * getPrevMonthDays is given another first day of the week. getNextRemindDate sends
  * CalendarType.OLD events to the lunar routine and all others to the solar one. Both routines move
  * the given Calendar forward in place from "today" by repeat type 1 to 4, and the lunar yearly
  * case asks calcTodayNum whether today already matches.
@@ -67,7 +68,7 @@
     /**
      * Returns the trailing cells that follow the month of calendar in a 6-row by 7-column grid;
      * preMonthDayCount must be the size of the list that getPrevMonthDays returned for the same
-     * month.
+     * month and the same first day of the week.
      */
     public static List<CellItem> getNextMonthDays(Calendar calendar, int preMonthDayCount) {
         Calendar rightCalendar = (Calendar) calendar.clone();
@@ -104,12 +105,24 @@
      * ascending date order.
      */
     public static List<CellItem> getPrevMonthDays(Calendar calendar) {
+        return getPrevMonthDays(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the leading cells from the previous month in a grid whose weeks start on
+     * firstDayOfWeek, a DAY_OF_WEEK value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in
+     * ascending date order.
+     */
+    public static List<CellItem> getPrevMonthDays(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar leftCalendar = (Calendar) calendar.clone();
         List<CellItem> cellItems = new ArrayList<>();
         leftCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        //[1, 7] -> [0, 6]
-        int preMonthDayCount = leftCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // The 1st falls on a Sunday, so it opens the first row and no leading cells are needed.
+        // Column of the 1st counted from the first column, in [0, 6]; with Sunday first this is
+        // DAY_OF_WEEK - 1, and with Monday first a month starting on Sunday needs 6 cells.
+        int preMonthDayCount = (leftCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // The 1st falls in the first column, so it opens the first row and no leading cells are
+        // needed.
         if (preMonthDayCount == 0) {
             return cellItems;
         }
@@ -824,6 +837,13 @@
         return isToday;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        // Only DAY_OF_WEEK values are accepted, so the leading count stays in [0, 6].
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
     // 日志输出已关闭
     private static void logDebug(String tag, String message) {
     }
@@ -851,4 +871,19 @@
         }
         return mWay;
     }
+
+    /**
+     * Returns the seven one-character weekday labels for a grid header, starting at
+     * firstDayOfWeek, in the same column order that getPrevMonthDays uses for that value.
+     */
+    public static List<String> getWeekHeaderChars(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<String> labels = new ArrayList<>();
+        for (int pos = 0; pos < 7; pos++) {
+            // Wraps from Saturday (7) back to Sunday (1); Monday first gives 一 to 六, then 日.
+            int weekday = (firstDayOfWeek - 1 + pos) % 7 + 1;
+            labels.add(getChineseWeekChar(weekday));
+        }
+        return labels;
+    }
 }
